A lifeline's covered-by entries can only be changed one at a time, by inserting or erasing a single index. Callers that need to put several fragments in place, drop a run of entries, or swap one fragment for another have to loop themselves and work out how indices shift after each change. That is easy to get wrong: erasing index 2 and then index 3 does not remove the two neighbouring entries. The lifeline wrapper should offer these batch and replace edits directly, with the index handling done once and correctly. The existing single-entry methods must keep working exactly as they do.

The wrapper exposes two write operations on the covered-by entries. `insertCoveredByAt` invokes dispatch method 574 with an index and a fragment pointer, and `eraseCoveredByAt` invokes method 575 with an index alone. There is no reader for the covered-by entries here, so a caller cannot fetch the list, edit it and write it back. Every multi-entry edit has to be a sequence of these single calls, and each call moves the positions of the entries after it.

That is where the trouble starts. If I want to remove the entries now at positions 2 and 3, the obvious code calls `eraseCoveredByAt(2)` and then `eraseCoveredByAt(3)`. After the first erase, the old entry 3 probably sits at position 2, so the second call removes what was originally at position 4. Inserting has the mirror problem. Calling `insertCoveredByAt(1, a)` and then `insertCoveredByAt(1, b)` leaves b before a, which reverses the order the caller had in mind. Both rest on the COM side shifting entries the way a list does. Reading the two dispatch methods as "insert at" and "erase at" makes that the likely behaviour, though I still want to check it against the host.

I want three operations the wrapper does not have now: insert several fragments in order starting at an index, erase a run of entries starting at an index, and replace the entry at an index. With the new code, erasing two entries from position 2 sends method 575 the index 2 twice. Inserting the array {a, b} at position 1 sends method 574 index 1 with a, then index 2 with b, so a ends up at 1 and b at 2. Replacing at position 4 erases index 4 and then inserts the new fragment at index 4.

To keep a single place that knows how the dispatch calls are built, I pull the two invokes into private helpers. One takes an index and a raw pointer, the other an index alone. The existing public methods become one-line calls into them, and their comments about argument order and the missing range check move with the code they describe. Passing the pointer rather than the fragment lets the batch method read every pointer before making any COM call. `getCOMInterfacePointer` already feeds the long-taking constructor, so a long is the right type to carry.

That pre-read matters for the edge cases. A null element in the array then throws NullPointerException before anything has been inserted, instead of leaving half the batch applied. The same applies to a null array, since its length is read first. `replaceCoveredByAt` reads the new fragment's pointer before erasing, so a null argument cannot remove the old entry and then fail. A negative count for the range erase is a caller error, and silently doing nothing would hide it, so I throw IllegalArgumentException, which is in java.lang and needs no import. A count of zero and an empty array are simply no-ops. Indices themselves still get no Java-side check, the same as the single-entry methods. What the host does with an out-of-range index stays its business.

One thing I cannot offer is rollback. If the host rejects the third insert of five, the first two stay in place, and without a way to read the entries back the wrapper cannot undo them. I note this in the comments on the batch methods so nobody assumes the batch is atomic.

I considered overloading `insertCoveredByAt` with an array parameter. It would read nicely, but a caller passing a literal null today compiles against the single-fragment version, and an overload would make that call ambiguous. A distinct name, `insertAllCoveredByAt`, avoids that. The range erase gets its own name for the same reason and because its second argument is a count, not a fragment.

The single-entry methods keep their signatures, their dispatch IDs and their argument order, and still throw NullPointerException before any COM call when handed null. The constructors and the getters that other model classes go through to reach lifelines are untouched. The class header comment grows a sentence so it no longer claims covered-by entries are only inserted or erased singly.

A test against a live model should insert {a, b, c} at 0 into an empty lifeline and confirm the order a, b, c. It should then erase a range of 2 from index 0 and confirm only c remains, and replace index 0 with d and confirm only d remains. Without a host it should pin down that an array holding a null makes no dispatch call at all, and that a count of -1 throws before any call.

@@ -2,7 +2,8 @@
  * Wraps a COM lifeline and exposes its selector, the connectable element it represents, and its
  * covered-by entries. A new selector is created from a kind string. The represented element is set
  * directly as a property. Covered-by entries are inserted or erased by index through dispatch
- * methods.
+ * methods, either one at a time or in batches (several fragments inserted in order, a run of
+ * entries erased, or one entry replaced) with the index shifting handled here.
  */
 package com.jalnolix.automation.UModel;
 
@@ -60,14 +61,56 @@
 
 	public void insertCoveredByAt(int nIdx, UMLInteractionFragment ipVal)
 			throws AutomationException {
+		invokeInsertCoveredBy(nIdx, ipVal.getCOMInterfacePointer());
+	}
+
+	public void insertAllCoveredByAt(int nIdx, UMLInteractionFragment[] ipVals)
+			throws AutomationException {
+		// All pointers are read before the first COM call, so a null element inserts nothing.
+		// Fragment i lands at nIdx + i, keeping the array order. A failure part way through
+		// leaves the earlier fragments in place.
+		long[] pointers = new long[ipVals.length];
+		for (int i = 0; i < ipVals.length; i++) {
+			pointers[i] = ipVals[i].getCOMInterfacePointer();
+		}
+		for (int i = 0; i < pointers.length; i++) {
+			invokeInsertCoveredBy(nIdx + i, pointers[i]);
+		}
+	}
+
+	public void eraseCoveredByAt(int nIdx) throws AutomationException {
+		invokeEraseCoveredBy(nIdx);
+	}
+
+	public void eraseCoveredByRange(int nIdx, int nCount) throws AutomationException {
+		// Each erase shifts the following entries down, so the same index is erased nCount
+		// times. A failure part way through leaves the entries erased so far removed.
+		if (nCount < 0) {
+			throw new IllegalArgumentException("nCount must not be negative: " + nCount);
+		}
+		for (int i = 0; i < nCount; i++) {
+			invokeEraseCoveredBy(nIdx);
+		}
+	}
+
+	public void replaceCoveredByAt(int nIdx, UMLInteractionFragment ipVal)
+			throws AutomationException {
+		// The new pointer is read first, so a null argument leaves the old entry in place.
+		long pointer = ipVal.getCOMInterfacePointer();
+		invokeEraseCoveredBy(nIdx);
+		invokeInsertCoveredBy(nIdx, pointer);
+	}
+
+	private void invokeInsertCoveredBy(int nIdx, long nFragmentPointer)
+			throws AutomationException {
 		// Index first, then the fragment's pointer, so (0, f) places f at position 0 through
 		// method 574.
 		invoke(574, DISPATCH_METHOD, new JVariant[] {
 				new JVariant.JIntVariant(nIdx),
-				new JVariant.JIDispatchVariant(ipVal.getCOMInterfacePointer()) });
+				new JVariant.JIDispatchVariant(nFragmentPointer) });
 	}
 
-	public void eraseCoveredByAt(int nIdx) throws AutomationException {
+	private void invokeEraseCoveredBy(int nIdx) throws AutomationException {
 		// Method 575 receives only the index, and nIdx gets no range check on the Java side.
 		invoke(575, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx) });
 	}
